The chat filter matches list entries anywhere inside a line, so a short entry also fires inside harmless longer words: an "ass" entry cancels "that class was fun" and sends the player a swearing warning. Server owners who keep short entries have no way to avoid this short of deleting them. Add a config option, named WholeWords and off by default, that makes entries match only as whole words or phrases. With it on, an empty entry should match nothing. With it off, filtering must behave exactly as it does now.

Right now every language block in onPlayerChat runs the same test: it lowercases the config entry and calls message_lower.contains on it. The comment at the top of the method already says what follows from that. Matching is by substring, so an entry also matches inside longer words, and an empty entry matches every line. This is the classic false positive for a swear filter, and the only remedy today is to remove the entry.

The cause is that String.contains knows nothing about word edges. The fix is a second way of matching that checks what sits next to the matched text. Because the default must not change, I make it an opt-in config key. I read it with plugin.getConfig().getBoolean("WholeWords", false). If the key is missing, the result is false and the old substring behaviour stays.

The seven blocks are copies of each other, and each has its own contains call. I could write the word-edge logic seven times. I prefer one private static helper, matches(message_lower, entry, wholeWords). Each if line then calls it with its own loop variable and the one boolean. Each block keeps its own warning, its setCancelled(true) and its return, so the order English, German, Croatian, Dutch, French, Spanish, Swedish still decides the warning language. The helper does the toLowerCase of the entry itself, so lowercasing still happens on both sides as the comment promises. When wholeWords is false, it returns exactly message_lower.contains(entry_lower), the expression used today.

For whole-word mode I considered splitting the message on spaces and comparing tokens. That breaks for two reasons. Entries can be phrases with spaces in them. And punctuation sticks to words, so "ass!" would not equal "ass". A regular expression is simpler and handles both cases. I quote the entry with Pattern.quote so characters like * or . in a list entry are taken literally. I surround it with a negative lookbehind and a negative lookahead for [\p{L}\p{N}]. The entry then matches only where no letter or digit touches it on either side. Spaces, punctuation, the start and the end of the line all count as edges. Using \p{L} rather than \b or [a-z] matters here. The lists include German, Croatian, French, Spanish and Swedish, whose words carry letters like ä or å. The ASCII notion of a word character would treat those as edges and give false matches again.

This needs java.util.regex.Pattern, so I add that import next to java.util.List. Nothing else outside the standard library and the already used config API is required.

The empty entry needs a deliberate choice. Under the lookaround pattern, an empty entry would match at any point where two non-letters meet, or in an empty message. That is an odd, hard to explain rule. In whole-word mode there is no word to find in an empty entry, so the helper returns false for it before building a pattern. With the option off, the empty entry still matches every line, as it does now. I state both cases in the method comment so the behaviour is documented where it is decided.

Here is an example with the entry "ass" in the English list and the line "That Class was fun". Today message_lower is "that class was fun", contains("ass") is true, and the line is cancelled. The player gets "[AntiSwear] Hello <name> Please Do Not Swear On The Server (Player Message Blocked!)". With WholeWords left false, the helper takes the contains branch and the result is identical. With WholeWords true, the only occurrence of "ass" is preceded by "l", so the lookbehind fails. No English entry matches, the other lists are checked as before, and if nothing else matches the line goes through untouched.

Here is a second example with the same entry and the line "you ASS!". It lowercases to "you ass!". In whole-word mode the character before "ass" is a space and the one after is "!", so both lookarounds pass. The line is cancelled with the English warning, the same as in substring mode. Phrases work the same way. An entry "son of a" matches "you son of a ..." but not "jason of arc". The "r" in "arc" is a letter directly after the final "a" of the entry, so that position fails, and "jason" fails at the start.

Some edge cases are worth noting. An underscore is neither a letter nor a digit, so "ass_" still matches in whole-word mode. I think that is acceptable, since underscores are how players dodge filters. Digits count as part of a word, so "ass2" does not match. The option is read once per chat line, alongside the lists, so a reloaded config still applies at once. A non-boolean value under WholeWords falls back to false through getBoolean's default.

Compiling one Pattern per entry per line costs more than contains. The lists are re-read from the config on every line already, and they are small. A cache would have to track reloads, so I leave that out rather than add staleness problems to a filter.

Two comments become false or incomplete and need updating. The one at the top of onPlayerChat must now describe both modes and the empty-entry rule. The one above the list reads must mention that the option is read per line and defaults to false. The class Javadoc still holds as written: a line containing a listed word is cancelled and the first matching list picks the language.

A test should pin down several things. With WholeWords absent or false, "that class was fun" against "ass" is still blocked, and an empty entry still blocks every line. With WholeWords true, "that class was fun" passes, and "you ass!", "ass" alone and "ASS." are blocked. An entry containing regex characters such as "f*ck" matches only the literal text. An umlauted word next to an entry, such as "ässhole" against "sshole", does not match. And the empty entry blocks nothing.

@@ -1,6 +1,7 @@
 package me.velvivo.nofuck;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -24,12 +25,35 @@
     this.plugin = instance;
 }
 
+/**
+ * Tells whether a config entry occurs in the lowercased chat line. By default any occurrence
+ * counts, so an entry also matches inside longer words and an empty entry matches every line.
+ * With WholeWords set to true in the config, no letter or digit may touch the entry on either
+ * side, so "ass" still matches "you ass!" but no longer matches "class", and an empty entry
+ * matches nothing.
+ */
+private static boolean matches(String message_lower, String entry, boolean wholeWords) {
+    String entry_lower = entry.toLowerCase();
+    if (!wholeWords) {
+        return message_lower.contains(entry_lower);
+    }
+    // There is no word in an empty entry, so it matches nothing in this mode.
+    if (entry_lower.isEmpty()) {
+        return false;
+    }
+    // \p{L} and \p{N} cover accented letters too, so words like "sv\u00e4ra" keep their edges.
+    Pattern word = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(entry_lower) + "(?![\\p{L}\\p{N}])");
+    return word.matcher(message_lower).find();
+}
+
 @EventHandler(priority=EventPriority.HIGH)
 public void onPlayerChat(AsyncPlayerChatEvent chat) {
 	 Player p = chat.getPlayer();
     String mesage = chat.getMessage();
-    // Both sides are lowercased, so "FuCk" matches its lowercase entry. Matching is by substring,
-    // so an entry also matches inside longer words, and an empty entry matches every line.
+    // Both sides are lowercased, so "FuCk" matches its lowercase entry. By default matching is by
+    // substring, so an entry also matches inside longer words, and an empty entry matches every
+    // line. With WholeWords set to true, an entry only matches where no letter or digit touches
+    // it on either side, and an empty entry matches nothing.
     String message_lower = mesage.toLowerCase();
     ChatColor RED = ChatColor.RED;
     ChatColor WHITE = ChatColor.WHITE;
@@ -37,11 +61,12 @@
 	// Names in disabledPlayers skip the filter entirely.
 	if(!plugin.disabledPlayers.contains(p.getName())){
     
-		// The lists are read from the config on every line, so a reloaded config applies at once.
-		// A missing list matches nothing.
+		// The lists and the WholeWords option are read from the config on every line, so a reloaded
+		// config applies at once. A missing list matches nothing, and a missing option means false.
+		boolean wholeWords = plugin.getConfig().getBoolean("WholeWords", false);
 		List<String> English = plugin.getConfig().getStringList("English");
 		 for(String english : English){
-			 if (message_lower.contains(english.toLowerCase())){
+			 if (matches(message_lower, english, wholeWords)){
 				 
 					p.sendMessage(RED + "[AntiSwear] "+ "Hello " + WHITE + p.getName() + RED + " Please Do Not Swear On The Server (Player Message Blocked!)");
 	                // Cancelling keeps the line from every player. The return skips the remaining
@@ -54,7 +79,7 @@
 		 
 		List<String> German = plugin.getConfig().getStringList("German");
 		 for(String german : German){
-			 if (message_lower.contains(german.toLowerCase())){
+			 if (matches(message_lower, german, wholeWords)){
 					
 				 p.sendMessage(RED + "[AntiSwear] "+ "Hallo " + WHITE + p.getName() + RED + " Bitte nicht auf den Server Swear (Spieler Meldung blockiert!)");
 	                chat.setCancelled(true);
@@ -64,7 +89,7 @@
 		 
 		List<String> Croatian = plugin.getConfig().getStringList("Croatian");
 		 for(String croatian : Croatian){
-			 if (message_lower.contains(croatian.toLowerCase())){
+			 if (matches(message_lower, croatian, wholeWords)){
 				 
 				 p.sendMessage(RED + "[AntiSwear] "+ "Bok " + WHITE + p.getName() + RED + " molim te da na prostacis na serveru (igraveca poruka blokirana)"); 
 				  chat.setCancelled(true);
@@ -74,7 +99,7 @@
 		 
 		List<String> Dutch = plugin.getConfig().getStringList("Dutch");
 		 for(String dutch : Dutch){
-			 if (message_lower.contains(dutch.toLowerCase())){
+			 if (matches(message_lower, dutch, wholeWords)){
 				
 	                
 				 p.sendMessage(RED + "[AntiSwear] "+ "Hallo " + WHITE + p.getName() + RED + " Gelieve Zweer niet op de server (Speler bericht geblokkeerd!)"); 
@@ -85,7 +110,7 @@
 		 
 		List<String> French = plugin.getConfig().getStringList("French");
 		 for(String french : French){
-			 if (message_lower.contains(french.toLowerCase())){      
+			 if (matches(message_lower, french, wholeWords)){      
 	                
 				 p.sendMessage(RED + "[AntiSwear] "+ "Bonjour " + WHITE + p.getName() + RED + " S'il vous pla\u00eet Ne pas jurer sur le serveur (Message Joueur Bloqu\u00e9!)"); 
 	                chat.setCancelled(true);
@@ -95,7 +120,7 @@
 		 
 		List<String> Spanish = plugin.getConfig().getStringList("Spanish");
 		 for(String spanish : Spanish){
-			 if (message_lower.contains(spanish.toLowerCase())){
+			 if (matches(message_lower, spanish, wholeWords)){
 
 				 p.sendMessage(RED + "[AntiSwear] "+ "Hola " + WHITE + p.getName() + RED + " Por favor, no jurar sobre el servidor (Mensaje Jugador bloqueado!)"); 
 				  chat.setCancelled(true);
@@ -105,7 +130,7 @@
 		 
 		List<String> Swedish = plugin.getConfig().getStringList("Swedish");
 		 for(String swedish : Swedish){
-			 if (message_lower.contains(swedish.toLowerCase())){
+			 if (matches(message_lower, swedish, wholeWords)){
 				 
 				 p.sendMessage(RED + "[AntiSwear] "+ "hall\u00e5 " + WHITE + p.getName() + RED + " Var sn\u00e4ll och inte sv\u00e4ra p\u00e5 servern (Player Message blockerad!)");    
 				  chat.setCancelled(true);
